When the configuration for a flow comes back incomplete, nothing says so: an absent client id is just an empty string, and MFA can be switched on with no MFA client id behind it. Integrators should be able to ask a flow's configuration data whether it is complete enough to start a login and, if not, which settings are lacking. Existing behaviour must stay as it is.

`ModernAccountsData` is a plain holder of settings. `clientId` is a non-null string that defaults to "", so an absent client id and a present one have the same type and nothing forces a caller to look. `mfaEnabled` is a separate Boolean, so it can be true while `mfaClientId` is null. Whoever starts a login from such an instance probably learns of the gap only when the login page fails, far from the configuration that caused it.

Making `clientId` nullable or throwing from the constructor would surface the gap, but both would break callers. The token refresh test, for one, builds `ModernAccountsData("client-1")` with nothing else and rightly expects that to work, because a refresh is not a full login. So the check has to be something a caller asks for. I also want more than a yes or no: `missingLoginSettings()` returns the names of the lacking settings, and `isLoginConfigured` is the short form that only asks whether that list is empty. Deriving one from the other keeps the two answers from drifting apart.

The delicate part is deciding what counts as needed. An interactive login needs a client id and a redirect scheme to come back through, so those two always count. `mfaClientId` counts only while `mfaEnabled` is true, since otherwise a flow without MFA would be reported as broken. I leave out `destinationClientId`, because only the archtics flow sets it and its "" is normal elsewhere. I leave out `scope` as well, because OAuth allows an authorization request without one. Whether the login service here insists on a scope still has to be checked, but a false alarm on a working setup would be worse than a missed hint. Blank strings are treated like absent ones, as a value of spaces is no more usable than "".

Take an instance with `clientId` "client-1", `mfaEnabled` true, no `mfaClientId` and `redirectScheme` "app". Today a caller can only read the fields one by one and has to know which combination matters. With the new function it gets a list holding just "mfaClientId", and `isLoginConfigured` is false. Set `mfaEnabled` to false on otherwise equal data and the list is empty. An instance built with no arguments gives "clientId" and "redirectScheme", in that order, because the checks follow the order in which the constructor declares the settings.

Both members are computed on each call and hold no state, so `writeToParcel` needs no new entry and the parcel layout is untouched. The class comment should mention the check, because the "" default is what a reader meets first. Tests should pin the MFA pair in both switch positions, a client id made of spaces, the order of the names, and that a missing `destinationClientId` or `scope` alone leaves the data reported as configured.

@@ -21,6 +21,9 @@
  *
  * Please refer to ModernAccounts for an explanation.
  *
+ * The configuration may be incomplete: an absent client id is held as "" and most other settings
+ * as null. Check isLoginConfigured before starting a login, or missingLoginSettings to learn
+ * which settings are lacking.
  */
 class ModernAccountsData(
     val clientId: String = "",
@@ -73,6 +76,34 @@
         dest.writeString(consumerKey)
         dest.writeString(openId)
     }
+
+    /**
+     * Names the settings that an interactive login with this flow needs but that are absent or
+     * blank, in the order the constructor declares them. The list is empty when none is lacking.
+     *
+     * mfaClientId counts only while mfaEnabled is true. destinationClientId is not counted, since
+     * only the archtics flow sets it, and neither is scope, which a login request may omit.
+     */
+    fun missingLoginSettings(): List<String> {
+        val missing = mutableListOf<String>()
+        if (clientId.isBlank()) {
+            missing.add("clientId")
+        }
+        if (mfaEnabled && mfaClientId.isNullOrBlank()) {
+            missing.add("mfaClientId")
+        }
+        if (redirectScheme.isNullOrBlank()) {
+            missing.add("redirectScheme")
+        }
+        return missing
+    }
+
+    /**
+     * True when missingLoginSettings finds nothing lacking. It is computed on each read and is
+     * not part of the parcel.
+     */
+    val isLoginConfigured: Boolean
+        get() = missingLoginSettings().isEmpty()
 
     override fun describeContents(): Int {
         return 0
